The voice call checker can tell that a call dropped from VoWiFi to a circuit call, but a VoLTE call that drops the same way goes unrecognised, although both technologies are handled side by side elsewhere in the class. We want callers to be able to ask that question for VoLTE, under the same adjacency rule. Each check also walks the untyped event list with its own unchecked cast and its own copy of the search, which makes such gaps easy to leave. That reading should live in one place. Existing answers and signatures must stay as they are.

The checker turns a list of call events into yes or no answers. Two of them are plain presence questions: hasVolte looks for an event whose over-data type is VOLTE, and hasVoWifi looks for VOWIFI. Those two loops are identical except for the constant. A third question, hasVoWifiToCircuitSwitch, looks at neighbouring events and returns true when a VOWIFI event is directly followed by a CIRCUIT_CALL event. Both of its types are written into the loop, so it can answer only for VoWiFi.

The gap shows as soon as I put those questions next to each other. Presence is covered for both technologies, but the drop to circuit is covered for one. A call that starts on VoLTE and continues as a circuit call satisfies hasVolte, and nothing here says that the call lost it along the way. A caller who wants to know has to walk the events and repeat the adjacency rule itself, with every chance of getting that rule slightly different.

Take a list of two events, VOLTE then CIRCUIT_CALL. Under the present lines hasVolte gives true, hasVoWifi gives false and hasVoWifiToCircuitSwitch gives false, because the only type it accepts on the left side is VOWIFI. All three answers are correct for what they ask, yet together they describe the list exactly as they would describe a single VOLTE event. After the change those three answers stay the same, and the new VoLTE question returns true for the two-event list and false for the single event.

The quickest route would be to copy the switch loop and replace one constant. I don't want that, because the copy would be the sixth loop over the same list in this class and would double the most delicate one. The rule that only direct neighbours count is stated in a comment inside the loop, and two copies could drift apart. So the loop becomes a private helper, hasDirectSwitch, which takes the earlier and the later type as parameters, and both public questions become one-line calls to it.

The same reasoning applies to the presence loops. With the type as a parameter, hasVolte and hasVoWifi collapse into calls to one helper, hasOverDataType. That leaves the two technologies handled alike throughout: one helper for whether a type occurs, one for whether one type directly gives way to another. If a further type or a further pair ever matters, it needs a constant and not another loop.

The second source of repetition is the cast. The public methods accept a raw ArrayList, and all five loops cast it to an ArrayList of VoiceCallEventWrapper on the spot. Each of those is an unchecked cast, so the compiler has a reason to complain in five places about a single assumption. I move that assumption into toEvents, which returns the same list typed as a List, and put the unchecked suppression on that small method alone. It makes no copy, so nothing is allocated and the order is untouched.

I considered giving the public parameters a proper element type, which would be the cleaner end state. VoiceSlmEvaluator, VoiceCallKpiSession and VoiceCallSession all hand lists to this class, though, and whether each holds a list declared with exactly that element type would have to be checked first. A mismatch would stop them compiling. Keeping the raw ArrayList in every public signature avoids that risk, and confining the cast to one method makes a later move to typed parameters much smaller.

hasVolteDisabled and hasSsidChange ask about user settings and WiFi data, not about the over-data type, so neither fits the two search helpers. I change only how they obtain their events: they iterate over toEvents instead of casting for themselves. Their conditions stay as written. Folding them into some general predicate search would need an interface and small implementing classes for each condition, which is more machinery than two short loops deserve.

Null handling deserves care, because the present loops are not uniform about it. The presence loops call equals on the event's type, so an event without a type makes them throw. The switch loop skips its comparison while the previous type is null, and looks at the current type only when the previous one matches. I keep those shapes in the helpers. An untyped event right after a VOWIFI one still throws as it does now, and the VoLTE question behaves the same way after a VOLTE event.

Adjacency gives the other interesting input: VOLTE, VOWIFI, CIRCUIT_CALL. Today hasVoWifiToCircuitSwitch returns true for it, and it still does through the helper, since the last pair is VOWIFI followed by CIRCUIT_CALL. The VoLTE question returns false, because the VOLTE event is followed by VOWIFI and not by a circuit event. I think that is the right reading: the call left VoLTE for WiFi, and it was the WiFi leg that dropped. It also means one drop is never credited to both technologies.

An empty list yields false from every question, as the loops have nothing to visit, and a single event can never be a switch because the first event only sets the baseline. A null list fails at the start of the iteration today and continues to do so, since toEvents merely passes the reference through. The comment in the switch loop names VoWiFi and circuit, which would be wrong in a helper that serves any pair, so it has to be reworded in terms of the two parameters.

No caller needs to change. VoiceSlmEvaluator combines the VoWiFi drop with the VoLTE-disabled and SSID-change answers, and it keeps getting the same results from the same methods. Whether it should also react to a VoLTE drop is a separate decision about how calls are evaluated, so I leave that alone and only make the answer available. The single import this needs is java.util.List, for the return type of the typed view.

A test should pin the switch questions as a pair. VOLTE then CIRCUIT_CALL must be true for VoLTE and false for VoWiFi, and VOWIFI then CIRCUIT_CALL the reverse. The reversed order, CIRCUIT_CALL then VOLTE, must be false for both, which guards against swapping the two parameters. The three-event list with VOWIFI in the middle fixes the adjacency rule. Presence checks on lists holding only one of the types confirm that hasVolte and hasVoWifi still pass the right constant.

@@ -5,6 +5,7 @@
 import com.v3d.equalcore.internal.provider.impl.voice.voiceoverdata.enums.VoLteUserPreference;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Voice Over Data Checker
@@ -19,12 +20,7 @@
      * @return has volte
      */
     public boolean hasVolte(ArrayList eventList) {
-
-        //Check is call has VoLTE call
-        for (VoiceCallEventWrapper event : (ArrayList<VoiceCallEventWrapper>) eventList)
-            if (event.getOverDataType().equals(VoiceOverDataType.VOLTE))
-                return true;
-        return false;
+        return hasOverDataType(eventList, VoiceOverDataType.VOLTE);
     }
 
     /**
@@ -44,7 +40,7 @@
      * @return has volte disabled
      */
     public boolean hasVolteDisabled(ArrayList eventList) {
-        for (VoiceCallEventWrapper event : (ArrayList<VoiceCallEventWrapper>) eventList)
+        for (VoiceCallEventWrapper event : toEvents(eventList))
             if (event.getUserSettings().getVoLtePreference() == VoLteUserPreference.DISABLED)
                 return true;
         return false;
@@ -58,10 +54,7 @@
      * @return has Vowifi
      */
     public boolean hasVoWifi(ArrayList eventList) {
-        for (VoiceCallEventWrapper event : (ArrayList<VoiceCallEventWrapper>) eventList)
-            if (event.getOverDataType().equals(VoiceOverDataType.VOWIFI))
-                return true;
-        return false;
+        return hasOverDataType(eventList, VoiceOverDataType.VOWIFI);
     }
 
     /**
@@ -71,17 +64,37 @@
      * @return has Switch Vowifi to Circuit
      */
     public boolean hasVoWifiToCircuitSwitch(ArrayList eventList) {
+        return hasDirectSwitch(eventList, VoiceOverDataType.VOWIFI, VoiceOverDataType.CIRCUIT_CALL);
+    }
 
-        //Check is call goes from VoWIFI to a circuit call
+    /**
+     * Call has Switch Volte to Circuit ?
+     *
+     * @param eventList call event list
+     * @return has Switch Volte to Circuit
+     */
+    public boolean hasVolteToCircuitSwitch(ArrayList eventList) {
+        return hasDirectSwitch(eventList, VoiceOverDataType.VOLTE, VoiceOverDataType.CIRCUIT_CALL);
+    }
+
+    /**
+     * Call has an event of one type directly followed by an event of another type ?
+     *
+     * @param eventList call event list
+     * @param from      type of the earlier event
+     * @param to        type of the event right after it
+     * @return has direct switch
+     */
+    private boolean hasDirectSwitch(ArrayList eventList, VoiceOverDataType from, VoiceOverDataType to) {
 
         VoiceOverDataType previous = null;
 
-        for (VoiceCallEventWrapper event : (ArrayList<VoiceCallEventWrapper>) eventList) {
-            // The first event only sets the baseline. Only directly adjacent VoWiFi then circuit
-            // events count.
+        for (VoiceCallEventWrapper event : toEvents(eventList)) {
+            // The first event only sets the baseline. Only a "to" event directly after a "from"
+            // event counts.
             if (previous != null) {
-                if (previous.equals(VoiceOverDataType.VOWIFI)) {
-                    if (event.getOverDataType().equals(VoiceOverDataType.CIRCUIT_CALL))
+                if (previous.equals(from)) {
+                    if (event.getOverDataType().equals(to))
                         return true;
                 }
             }
@@ -101,7 +114,7 @@
 
         String mSsid = null;
 
-        for (VoiceCallEventWrapper event : (ArrayList<VoiceCallEventWrapper>) eventList) {
+        for (VoiceCallEventWrapper event : toEvents(eventList)) {
             EQWiFiKpiPart wifiKpi = event.getWifiKpiPart();
 
             if (wifiKpi != null) {
@@ -118,4 +131,29 @@
         return false;
     }
 
+    /**
+     * Call has at least one event of the given type ?
+     *
+     * @param eventList call event list
+     * @param type      type to look for
+     * @return has the type
+     */
+    private boolean hasOverDataType(ArrayList eventList, VoiceOverDataType type) {
+        for (VoiceCallEventWrapper event : toEvents(eventList))
+            if (event.getOverDataType().equals(type))
+                return true;
+        return false;
+    }
+
+    /**
+     * Single place where the raw call event list is read as a typed one
+     *
+     * @param eventList call event list
+     * @return the same list, seen as voice call events
+     */
+    @SuppressWarnings("unchecked")
+    private List<VoiceCallEventWrapper> toEvents(ArrayList eventList) {
+        return (List<VoiceCallEventWrapper>) eventList;
+    }
+
 }
